Initialization in OrnamentManager is all or nothing. If one tab fails to load, the tabs after it are never loaded and later ensureInitialized calls do nothing. When one ornament type goes out of date, the only way to get it loaded again is to reload every tab.

Track loading per tab. One failure should not hold back the others. It should still reach the caller once they have been tried, and the next ensureInitialized should retry only what failed. Tabs loaded through refreshAll should count as loaded. Callers also need to initialize or reset a single type, with unknown types ignored. Existing calls must keep working.

The whole loading state of the manager is one static boolean, initialized. ensureInitialized tests it, sets it to true and then calls refreshAll, which walks providers and calls loadData(true, true) on each. That boolean can only say that a run was started. It cannot say which tabs were reached, nor whether any of them finished, and both gaps in the task come from there.

The failure case is the more serious one. Take three tabs A, B and C in that order, and let B throw a RuntimeException from loadData. Today A is loaded, the exception leaves the loop at B, and C is never called. The flag is already true, so the next ensureInitialized skips its body completely. B and C stay without their load until somebody calls setInitialized(false) or refreshAll, and nothing in the state hints that this is needed.

The second gap is granularity. Suppose only the type served by B is out of date. setInitialized(false) followed by ensureInitialized calls loadData(true, true) on A, B and C, because the flag has no notion of a type. A caller could look up the tab and call loadData on it directly, but then it has to know the right pair of arguments, and the manager's own state learns nothing about it.

I replace the boolean with a set of the tabs that count as loaded. An empty set means what false means now, and a set holding every provider means what true means now, so setInitialized(boolean) keeps its signature and its sense: false clears the set, true adds all providers. ensureInitialized becomes a question about each tab: it gathers the ones missing from the set and loads only those, still in providers order.

I considered the inverse, a set of tabs still due. It would have to be filled from providers, and setInitialized(false) would need providers as well. The tabs refresh inside the initializer of that very list, when the providers field is not yet assigned, so a reset arriving from a tab at that moment would hit a null list where today it merely writes a boolean. With a loaded set, a reset is just clear(). For the same reason I declare the set above providers.

The set is keyed by tab and not by type number, and it compares by identity. Nothing guarantees that two tabs never report the same type, and if they did, a set of types would let one stand in for the other and leave the second unloaded. Identity also means I don't depend on how OrnamentTab or its subclasses treat equality, which would still have to be checked otherwise.

Re-entrancy needs care. The present comment says the flag goes up before the refresh so that a call made during it does not start a second one. If I marked each tab only as its turn came, a nested ensureInitialized from inside A would find B and C missing and start loading them. So the shared helper marks the complete batch first and only then calls loadData. A nested ensureInitialized finds nothing due and returns, as it does now. A nested setInitialized(false) empties the set, and since the loop never marks again, all tabs are due next time, which is also what the flag gives.

The helper catches RuntimeException per tab, takes that tab out of the set and carries on with the rest. After the loop it throws the first failure, with later ones attached as suppressed. I don't want to swallow the exception, because a caller that sees it today should go on seeing it. The guard against attaching an exception to itself is there because addSuppressed rejects that, and two tabs could in principle throw the same instance. An Error is not caught and leaves at once, with the batch still marked, much as the flag behaves now.

Run the A, B, C example again under the new lines. The set first holds all three, A loads, B throws and is removed, C loads, and the exception from B reaches the caller. The set is now A and C. The next ensureInitialized gathers only B and calls loadData(true, true) on it alone. One consequence is intended but noticeable: if B keeps failing, each ensureInitialized throws again, where today the second call is silent. OrnamentNewUI calls that method, so it gets a real retry instead of a silently incomplete state.

refreshAll goes through the same helper with all providers, so it still loads every tab unconditionally. Two things about it change. A failing tab no longer stops the later ones, and the tabs it loads count as loaded, so an ensureInitialized right after it does not repeat the work. Today refreshAll leaves the flag alone, and that sequence loads everything twice on a fresh manager. Keeping that would make the set say something untrue about tabs that have just been loaded.

For single types I add overloads of the two methods callers already know: ensureInitialized(int) and setInitialized(int, boolean). Resetting B's type and then ensuring it calls loadData on B only, while A and C are left alone. Calling the plain ensureInitialized after the reset has the same effect if the others are loaded. Both overloads return quietly when findProvider gives null, so an unknown type changes nothing. I leave out a separate forced reload for one type, since those two calls together already express it.

The refresh at class load stays, and it does not put a tab in the set. The initialized flag starts false regardless of that refresh today, and refresh() is probably not equivalent to loadData(true, true), so treating it as a load would drop work that ensureInitialized does now. OrnamentFragment reads through getOrnaments and findProvider, and it may rely on that early refresh having happened. I also add no locking, because the boolean has none; these calls probably all come from one thread. If loadData hands work to the background, only failures thrown before it returns are noticed, and that still has to be checked.

A test should use tabs that record their calls and pin down the failure example: C is loaded, B's exception arrives, and a second ensureInitialized touches only B. It should also cover a reset of one type reloading that tab alone, an unknown type doing nothing, refreshAll followed by ensureInitialized loading each tab once, and a nested ensureInitialized from inside loadData causing no extra loads. Since the state is static, each case has to begin with setInitialized(false).

@@ -1,8 +1,10 @@
 /*
  * Singleton over a fixed list of ornament tabs that serves each tab's items by type code. The list
  * is built, and every tab refreshed, in the static field's initializer when the class is first
- * used. ensureInitialized then calls refreshAll once, which calls loadData(true, true) on each
- * tab; setInitialized(false) allows another run. getOrnaments returns a fresh copy of a tab's
+ * used. ensureInitialized then calls loadData(true, true) on each tab not yet marked as loaded; a
+ * tab whose load throws stays unmarked and is tried again next time. setInitialized(false) makes
+ * every tab due again, and both methods have a variant for a single type. refreshAll loads every
+ * tab whether marked or not. getOrnaments returns a fresh copy of a tab's
  * sorted items, or null if any step in the lookup is missing.
  */
 package ornament.flight;
@@ -10,7 +12,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ornament.shop.model.OrnamentCategory;
 import ornament.shop.model.OrnamentItem;
@@ -30,8 +35,10 @@
     // 单例对象
     public static final OrnamentManager INSTANCE = new OrnamentManager();
 
-    // 是否已初始化
-    private static boolean initialized = false;
+    // 已加载的饰品提供者，按对象身份区分
+    // Declared above providers, so it already exists while the tabs refresh at class load.
+    private static final Set<OrnamentTab> loadedTabs =
+            Collections.newSetFromMap(new IdentityHashMap<OrnamentTab, Boolean>());
 
     // 饰品提供者列表
     private static final List<OrnamentTab> providers = new ArrayList<OrnamentTab>() {{
@@ -48,7 +55,8 @@
         // 刷新所有 Tab
         for (OrnamentTab tab : this) {
             // Runs inside the list's initializer block, so each tab refreshes at class load,
-            // before ensureInitialized or refreshAll can be called.
+            // before ensureInitialized or refreshAll can be called. It does not mark the tab as
+            // loaded, so ensureInitialized still calls loadData on it.
             tab.refresh();
         }
     }};
@@ -58,11 +66,24 @@
 
     // 确保已初始化
     public final void ensureInitialized() {
-        if (!initialized) {
-            // The flag is set before refreshing, so a call made during refreshAll does not start a
-            // second refresh.
-            initialized = true;
-            refreshAll();
+        List<OrnamentTab> dueTabs = new ArrayList<>();
+        for (OrnamentTab provider : providers) {
+            if (!loadedTabs.contains(provider)) {
+                dueTabs.add(provider);
+            }
+        }
+        loadTabs(dueTabs);
+    }
+
+    /**
+     * 确保指定类型已初始化，不影响其他类型；未知类型会被忽略
+     *
+     * @param type 饰品类型
+     */
+    public final void ensureInitialized(int type) {
+        OrnamentTab provider = findProvider(type);
+        if (provider != null && !loadedTabs.contains(provider)) {
+            loadTabs(Collections.singletonList(provider));
         }
     }
 
@@ -107,15 +128,54 @@
 
     // 刷新所有提供者
     public final void refreshAll() {
-        for (OrnamentTab provider : providers) {
-            provider.loadData(true, true);
+        // Loads every tab, marked or not; those that succeed are not due in ensureInitialized.
+        loadTabs(providers);
+    }
+
+    public final void setInitialized(boolean initialized) {
+        // false makes the next ensureInitialized call load all tabs again.
+        if (initialized) {
+            loadedTabs.addAll(providers);
+        } else {
+            loadedTabs.clear();
         }
     }
 
-    public final void setInitialized(boolean initialized) {
-        // Writes the static flag; false makes the next ensureInitialized call refresh all tabs
-        // again.
-        OrnamentManager.initialized = initialized;
+    // 仅设置指定类型的初始化状态；未知类型会被忽略
+    public final void setInitialized(int type, boolean initialized) {
+        OrnamentTab provider = findProvider(type);
+        if (provider == null) {
+            return;
+        }
+        if (initialized) {
+            loadedTabs.add(provider);
+        } else {
+            loadedTabs.remove(provider);
+        }
+    }
+
+    // 依次加载给定的提供者，单个失败不影响其余
+    private static void loadTabs(List<OrnamentTab> tabs) {
+        // The whole batch is marked before loading, so an ensureInitialized call made during a
+        // load does not start a second one.
+        loadedTabs.addAll(tabs);
+        RuntimeException failure = null;
+        for (OrnamentTab tab : tabs) {
+            try {
+                tab.loadData(true, true);
+            } catch (RuntimeException e) {
+                // Unmarked again, so the next ensureInitialized retries this tab.
+                loadedTabs.remove(tab);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
